A wizard can be closed from its title bar without the subclass hearing about it: onCancel runs for the Cancel button only, so cleanup or a confirmation placed there is skipped and the result is not marked as cancelled. Closing the window should count as Cancel, and the wizard should stay open if onCancel does not close it.

Users working from the keyboard also have no direct way to move between pages. Alt+Left should act as Back and Alt+Right as Next from anywhere in the wizard, exactly as if the button were pressed, and both buttons should mention their key in the tooltip.

The class promises its subclasses that they hear Back, Finish and Cancel through onBack, onFinish and onCancel. That promise holds for the buttons, because initPages installs the navigation and the navigation attaches listeners to the buttons through the listen helper. Nothing in initPages deals with the window itself, though, and closing a dialog from its title bar is the other ordinary way of abandoning a wizard.

When the user closes the window that way today, Swing applies the dialog's default close operation, which for a plain JDialog is to hide the window. The library base class probably leaves that default alone, and in any case this class does not connect the event to onCancel. The window goes away, but setDialogResult(RESULT_CANCELLED) is not reached by this route, and neither is anything a subclass adds. MigWizard overrides onCancel and calls super.onCancel from it, so at least one wizard has something of its own to do there.

The remedy is a window listener whose windowClosing calls onCancel, together with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The second half matters as much as the first. JDialog notifies its listeners and then carries out the default operation, so with the hiding default a subclass that asks for confirmation and gets a no would still see its window disappear. With DO_NOTHING_ON_CLOSE, onCancel alone decides: the base version closes the wizard, and an override that returns without calling super keeps it open.

I consider pressing the Cancel button programmatically from windowClosing, which would look more uniform, but I prefer calling onCancel directly. A page may disable or hide Cancel, for instance a last page that offers only Finish, and then a simulated press would do nothing and the title bar would go dead. Calling the hook keeps the window closable in that state.

As an example, take a wizard that uses the inherited onCancel, on any page, with the title-bar close pressed. Under the present lines no code here sets a result, so a caller who inspects it finds whatever it held before. Under the new lines windowClosing calls onCancel, the result becomes RESULT_CANCELLED and the wizard closes, just as it does when Cancel is pressed.

The second gap is movement by keyboard. The class can make Next the default button for Enter, but there is no counterpart for Back, and Enter is often consumed by whatever has the focus, such as a text area. Someone filling in several pages has to tab out to the button row. Alt+Left and Alt+Right are familiar from browsers and file managers, and the standard text fields do not normally claim them, which makes them a reasonable pair.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. This makes them work wherever the focus sits in the wizard, while a component that handles the same combination itself is still served first. On a platform where a text field uses that combination to move by a word, the field therefore keeps it. A key listener on the dialog would not do, since key events go to the focused child and not to the window.

The bound actions must not call setCurrentPage or the hooks themselves. Next may have a page waiting in m_nextPage, the base class does its own part when the button is pressed, and the steps list is refreshed from the button listeners too. Reproducing all that in a second path would invite the two to drift apart. Calling doClick on the button sends the key through the listeners the mouse already triggers, so a target named with setNextPage is honoured and used up in the same way.

For instance, suppose a page calls setNextPage with the fifth page while the second is showing. Today Alt+Right does nothing that this class arranges, and only pressing the button makes the jump. With the binding, Alt+Right presses the button and the wizard goes where a mouse click would take it. The comment on setNextPage speaks of a click, so I reword it to cover both the mouse and the key.

A press from the keyboard must respect the state of the button. The helper does nothing when the button is null, not showing or disabled. The null case matters because listen already allows for a missing button. The other two mean that a page which blocks Next until its input is valid blocks Alt+Right as well, and that Alt+Left on a first page with Back disabled has no effect. Looking the button up when the key arrives, rather than capturing it during setup, also copes with a button that is replaced later.

A shortcut nobody knows about is of little use, so the two buttons name their key in the tooltip. A button without a tooltip gets just the key, Alt+Left in an English locale; one that reads Go back would become Go back (Alt+Left), so existing text is extended and not lost. I build the text from the KeyStroke constants with the standard InputEvent and KeyEvent methods, which keeps the hint and the binding from disagreeing and lets the platform supply its own key names.

I deliberately leave Finish without a key. Holding Alt+Right makes the keyboard repeat, and the wizard may then walk through several pages whose Next button is enabled. That is harmless, because Back undoes it, but a key that could start the wizard's real work by accident would not be. Enter also keeps the meaning that setDefaultNextAction gives it. Escape is left alone too: the library base class probably gives it a meaning already, and that should be checked before anyone redirects it.

Both installations belong in initPages, right after installNavigation. Every wizard that fills its pages this way gets them without touching the subclass, and the page list is already in place. They do not depend on the upgraded look, so they go before that condition and not inside it. One thing still to check is whether some subclass already listens for windowClosing and calls its own cancel code, since that code would then run twice.

A test should pin down the hooks more than the drawing. Dispatching WINDOW_CLOSING to a wizard that counts its onCancel calls should give exactly one call, and an override that skips super should leave the dialog visible. Running the action bound to Alt+Left should call onBack once while Back is enabled and showing, and not at all once Back is disabled. A last check can compare the tooltips of a button that starts with no text and one that starts with some.

@@ -10,19 +10,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import ui.utils.HSystem;
 
 /**
  * The application's wizard: subclasses fill the page list (addPages, called by initPages), may name the
  * page that Next goes to, and hear Back, Finish and Cancel through onBack / onFinish / onCancel.
+ * Alt+Left and Alt+Right press Back and Next from anywhere in the wizard, and closing the window from
+ * its title bar counts as Cancel.
  * Under the upgraded look the steps are listed on the left by the pane that createStepsPane makes.
  */
 public class HWizardDialog extends WizardDialog {
     /** Height of the pages of a wizard; subclasses size the dialog from it. */
     protected static final int WIZARD_HEIGHT = 400;
+
+    /** The key that presses Back. */
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    /** The key that presses Next. */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
     private String m_helpKey;
     private AbstractDialogPage m_nextPage;
@@ -40,6 +56,8 @@
         addPages(model);
         setPageList(model);
         installNavigation();
+        installNavigationKeys();
+        installWindowClosing();
         if (HSystem.upgradeLookAndFeel()) {
             m_stepsPane = createStepsPane();
             if (m_stepsPane != null) {
@@ -94,12 +112,69 @@
             button.addActionListener(l);
     }
 
+    /**
+     * Lets the keyboard press Back and Next, whichever component of the wizard has the focus.
+     * A component that uses the same key itself is served first.
+     */
+    private void installNavigationKeys() {
+        bindKey(BACK_KEY, "wizardBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(getBackButton());
+            }
+        });
+        bindKey(NEXT_KEY, "wizardNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(getNextButton());
+            }
+        });
+        showKey(getBackButton(), BACK_KEY);
+        showKey(getNextButton(), NEXT_KEY);
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+    }
+
+    /** Presses the button as the mouse would; does nothing while it is hidden or disabled. */
+    private static void press(AbstractButton button) {
+        if (button != null && button.isShowing() && button.isEnabled())
+            button.doClick();
+    }
+
+    /** Names the key in the tooltip of the button, after the text that the tooltip already has. */
+    private static void showKey(AbstractButton button, KeyStroke key) {
+        if (button == null)
+            return;
+        String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+                + KeyEvent.getKeyText(key.getKeyCode());
+        String tip = button.getToolTipText();
+        if (tip == null || tip.length() == 0)
+            button.setToolTipText(keyText);
+        else
+            button.setToolTipText(tip + " (" + keyText + ")");
+    }
+
+    /**
+     * Makes closing the window from its title bar count as Cancel. The window does not close by itself:
+     * onCancel decides.
+     */
+    private void installWindowClosing() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
+    }
+
     private void updateSteps() {
         if (m_stepsPane != null && getCurrentPage() != null)
             m_stepsPane.setSelectedPage(getCurrentPage().getTitle());
     }
 
-    /** The page that the next click on Next shows (once), instead of the following one. */
+    /** The page that the next press of Next, by mouse or by key, shows (once), instead of the following one. */
     public void setNextPage(AbstractDialogPage page) {
         m_nextPage = page;
     }
@@ -137,7 +212,10 @@
         dispose();
     }
 
-    /** Called when Cancel is pressed: closes the wizard. */
+    /**
+     * Called when Cancel is pressed or the window is closed from its title bar: closes the wizard.
+     * An override that does not call this method keeps the wizard open when the title bar is used.
+     */
     protected void onCancel() {
         setDialogResult(RESULT_CANCELLED);
         setVisible(false);
